The feature tests mostly show that things start. Nothing checks that they stop, or that they stay quiet when they should act only under certain conditions. Key 42 turned off again is only checked through the mode fields, not through what is still sent. The target watcher is never shown to stop once the name is empty again. The sell cycle is only tested where it must wait, never where it must sell. The anti-kill guard is only tested with a dead hero. The suite needs those opposite cases, so a feature that keeps running, or acts when it should not, fails a test.

The first test presses key 42, lets the timed features run for 5.5 seconds and checks what they printed and sent. It then presses 41 and 42 again and ends by asserting that the five mode fields add up to 0 and that autoplay is in state 3. That proves the switches flipped. It does not prove the background work stopped. A feature thread that ignores its mode field would pass, as long as the field reads 0. The boss is attacked exactly twice in the first 5.5 seconds, so the same window after switching off is long enough to catch a leftover attack loop.

To measure "nothing happened afterwards" I need a clean record. `Host.sent()` returns what was sent, and `setUp` calls `Host.reset()` before every test. So reset is probably what clears the record. I call `Host.reset()` after the final state assertion, set the bag and the boss target again, and sleep 5500 ms. Then I assert that `Host.sent()` equals `List.of()`. I set the target again after the reset because reset may clear it, and without a target the watcher would be idle for the wrong reason. I considered comparing counts of "attack Boss Sơn Tinh" before and after instead. That depends on whether `Host.sent()` accumulates or drains. The reset-then-empty check works either way.

Take the example of a watcher that keeps polling with mode 0. Today the first test passes. After the change, the record after the extra sleep holds at least one "attack Boss Sơn Tinh", and the equality with `List.of()` fails.

The same test asserts with one `assertFalse` over `sellItem 2 || sellItem 3 || sellItem 4`. When it fails, the message does not say which item was sold. I replace it with a loop over the three strings. Each `assertFalse` carries the item as its message. The check is exactly as strict as before, since every one of the three must still be absent, but a failure now names the item.

The threshold test for the sell cycle runs two executions 1.5 seconds apart at hp 35, 70 and 80 for types 1, 2 and 3, and expects nothing sent. That is half a contract. A sell thread that never sells would pass it. The positive half is already seen once inside the key 42 test: the first non-attack lines there are "useItem 3" and "sellItem 1". That test mixes the sell cycle with every other feature, though, and never sets the hero's hp. I add a test that runs the same two executions per type at hp 100 of 100. With maxHp 100 that is full hp, above every threshold in the table. Before each type it calls `Host.reset()` and `Host.bag()`, so each type starts from an empty record with the bag filled. It then asserts that the first two sent lines are "useItem 3" then "sellItem 1", and that "sellItem 2" is absent. Each assertion carries "type n" as its message, like the threshold test.

I choose full hp rather than one point above each threshold. The exact comparison inside the sell thread still has to be checked, and 100 is safely past it whichever way the boundary falls. I also assert the list is at least two long before taking `subList(0, 2)`. That way an empty record gives a readable failure instead of an index exception. I leave `AutoSellThread.mode` alone, as the threshold test does. That test only means something if `execute()` does real work with the mode at 0, so the new test relies on the same thing.

The target watcher test starts with an empty name, renames the target to "Dracula" and expects one "attack Dracula" within 300 ms. It never checks that the attacks stop when the name goes back to empty. A watcher that latched onto the first real name would pass. I extend the test: set the target back to `new Actor("")`, then call `Host.reset()`, sleep 300 ms and expect an empty record. The order matters. Because the name is cleared before the reset, any attack already on its way for "Dracula" lands before the reset and is wiped. Anything recorded after the reset can only come from the watcher acting on an empty name. Under the current watcher, if it behaves as the test name says, the extended test passes. A latching watcher would leave "attack Dracula" after the reset and fail.

The anti-kill guard test only covers a dead hero in state 3. The guard must also not fire on a hero who is alive, or it would teleport a healthy player away. I add a test with the same two rooms, `AutoFeature.selected` at 1, state 3 and hp 40 of 100. It executes the guard, sleeps 5 seconds, and asserts three things: nothing was sent, the state is still 3, and `DungeonRef.current` is not null. These mirror, in the negative, three of the results the dead-hero test checks: "teleport 9 1", state 2 and a cleared reference. I leave out the hero's hp, because something else in the program might regen it and make the test flaky for reasons that have nothing to do with the guard.

Taking the dead case as an example: with hp 0 the guard sends "teleport 9 1" and ends in state 2 with the reference null. With hp 40 the new test expects an empty record, state 3 and a reference that is still set. If the guard ignores hp, the new test sees "teleport 9 1" and fails on the first assertion.

Both guard tests now need the same room setup: two `DungeonRef.Room` objects, the second with id 9 at x 5, y 6, z 7, and `AutoFeature.selected` at 1. I move those lines into a private static helper and call it from both tests. The original comment moves with it and now also names the id and coordinates, because the dead-hero test's assertions on 9, 5, 6 and 7 depend on them. `App.autoPlay.setState(3)` stays in each test, since it is part of the scenario rather than the rooms. The call to `DungeonRef.current()` inside the helper also makes sure the static reference exists before the living-hero test checks that it is still non-null.

The header comment explains the shared static modes and why `allOff` exists. I add a sentence saying that tests which check that nothing more happens clear the record with `Host.reset()` first. Otherwise a reader meets reset in the middle of a test with no explanation. `allOff` itself needs no change. It already zeroes every mode and clears the target after each test, which covers the new tests too, including the one that switches the features off by key.

The cost is test time. The key 42 test grows by 5.5 seconds, the full-hp sell test sleeps 1.5 seconds per type, and the living-hero guard test sleeps 5 seconds. That is small next to the up-to-75-second wait the dead-hero test already allows, and every sleep except the guard's 5 seconds is tied to an interval the file already relies on. No new imports are needed. `List`, `Collections`, the JUnit static asserts including `assertNotNull`, and every class called are already covered by the file's imports.

@@ -2,7 +2,9 @@
  * Runs the timed features for real, with sleeps, and checks what they printed and sent. Hotkeys 41
  * and 42 switch features through HotkeyManager. The hero's hp and type are set through Host.hero
  * to reach each case. allOff sets every feature mode back to 0 and clears the target after each
- * test, because the modes are static fields shared by all tests.
+ * test, because the modes are static fields shared by all tests. A test that checks that nothing
+ * more happens after some point calls Host.reset to clear what was sent so far, then checks that
+ * the record stays empty.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
         // skill 23 at 4 4.
         assertEquals(List.of("useItem 3", "sellItem 1", "clearQueue 0", "sendSkill 23 4 4"),
                 sent.stream().filter(line -> !line.startsWith("attack")).toList().subList(0, 4));
-        assertFalse(sent.contains("sellItem 2") || sent.contains("sellItem 3") || sent.contains("sellItem 4"));
+        // Only item 1 is sold. Each other bag item is checked by itself so a failure names it.
+        for (String other : List.of("sellItem 2", "sellItem 3", "sellItem 4")) {
+            assertFalse(other, sent.contains(other));
+        }
         // The boss target is attacked exactly twice within the 5.5 seconds.
         assertEquals(2, Collections.frequency(sent, "attack Boss Sơn Tinh"));
         assertEquals(2, App.autoPlay.state);
@@ -60,6 +65,15 @@
         HotkeyManager.getInstance().keyReleased(42);
         assertEquals(0, AutoAttackToggle.mode + AutoSellThread.mode + AutoFeature.mode + AntiKillGuard.mode + TargetWatcher.mode);
         assertEquals(3, App.autoPlay.state);
+
+        // With every mode at 0 the features must also stop working, not just report off. The
+        // record is cleared and the boss set as target again. Over the same 5.5 seconds that
+        // gave two attacks above, nothing may be attacked, sold or cast.
+        Host.reset();
+        Host.bag();
+        GameState.player.target = new Actor("Boss Sơn Tinh");
+        ThreadUtil.sleep(5500);
+        assertEquals(List.of(), Host.sent());
     }
 
     @Test
@@ -80,6 +94,25 @@
     }
 
     @Test
+    public void sellCycleSellsAtFullHpForEveryType()
+    {
+        // At hp 100 of 100 every type is above its threshold, so the same two runs go ahead. The
+        // first lines are using the trade card and selling item 1, and item 2 is never sold.
+        for (int type = 1; type <= 3; type++) {
+            Host.reset();
+            Host.bag();
+            Host.hero(100, 100, type);
+            new AutoSellThread().execute();
+            ThreadUtil.sleep(1500);
+            new AutoSellThread().execute();
+            List<String> sent = Host.sent();
+            assertTrue("type " + type, sent.size() >= 2);
+            assertEquals("type " + type, List.of("useItem 3", "sellItem 1"), sent.subList(0, 2));
+            assertFalse("type " + type, sent.contains("sellItem 2"));
+        }
+    }
+
+    @Test
     public void targetWatcherAttacksNamedTargetsOnly()
     {
         // A target with an empty name is not attacked. When the target is renamed, the watcher
@@ -91,19 +124,18 @@
         GameState.player.target = new Actor("Dracula");
         ThreadUtil.sleep(300);
         assertEquals(List.of("attack Dracula"), Host.sent());
+        // Emptying the name again stops the attacks. The name is cleared before the record, so a
+        // late attack on Dracula is wiped, and another 300 ms must send nothing.
+        GameState.player.target = new Actor("");
+        Host.reset();
+        ThreadUtil.sleep(300);
+        assertEquals(List.of(), Host.sent());
     }
 
     @Test
     public void antiKillGuardReturnsADeadHeroToTheSelectedRoom()
     {
-        // Two rooms, with AutoFeature.selected pointing the guard at the second one.
-        DungeonRef.current().rooms = new DungeonRef.Room[] { new DungeonRef.Room(), new DungeonRef.Room() };
-        DungeonRef.Room room = DungeonRef.current().rooms[1];
-        room.id = 9;
-        room.x = 5;
-        room.y = 6;
-        room.z = 7;
-        AutoFeature.selected = 1;
+        selectSecondOfTwoRooms();
         App.autoPlay.setState(3);
         // The hero is dead (hp 0) while autoplay is in state 3. The loop polls every 200 ms, for
         // up to 75 seconds, until the guard has set the state back to 2.
@@ -121,4 +153,34 @@
         assertEquals(2, App.autoPlay.state);
         assertNull(DungeonRef.current);
     }
+
+    @Test
+    public void antiKillGuardLeavesALivingHeroWhereItIs()
+    {
+        // Same rooms and state 3, but the hero still has 40 of 100 hp. Over 5 seconds the guard
+        // must not teleport, must not change the autoplay state and must not clear the dungeon
+        // reference.
+        selectSecondOfTwoRooms();
+        App.autoPlay.setState(3);
+        Host.hero(40, 100, 1);
+        new AntiKillGuard().execute();
+        ThreadUtil.sleep(5000);
+
+        assertEquals(List.of(), Host.sent());
+        assertEquals(3, App.autoPlay.state);
+        assertNotNull(DungeonRef.current);
+    }
+
+    // Two rooms, with AutoFeature.selected pointing the guard at the second one, which has id 9
+    // and sits at x 5, y 6 and z 7.
+    private static void selectSecondOfTwoRooms()
+    {
+        DungeonRef.current().rooms = new DungeonRef.Room[] { new DungeonRef.Room(), new DungeonRef.Room() };
+        DungeonRef.Room room = DungeonRef.current().rooms[1];
+        room.id = 9;
+        room.x = 5;
+        room.y = 6;
+        room.z = 7;
+        AutoFeature.selected = 1;
+    }
 }
